The argument size of a math argument (m:argPr/m:argSz) can only be handled as a raw int today. Callers have to know that Integer.MIN_VALUE means "unset". Nothing stops them from storing sizes outside the -2 to 2 range the format allows. There is also no way to grow or shrink an argument by one step, the way the editor's increase and decrease argument size commands do.

Wanted:
- Callers can tell whether a size is set and can clear it.
- They can step the size up or down within the allowed range.
- They get a clear error when they set an out-of-range size.

A math argument keeps its size in the protected int argumentSize. Integer.MIN_VALUE is the marker for "not set". writeArgument emits the m:argPr/m:argSz pair only when the value is above that marker. The public surface is a bare getter and setter. A caller who wants to know whether the size is set has to compare against Integer.MIN_VALUE itself. A caller who wants to remove the size has to pass that same sentinel to setArgumentSize. Both leak a storage detail that only the field comment documents.

The format only knows five argument sizes: two steps smaller than normal, normal, and two steps larger. setArgumentSize accepts any int. Calling setArgumentSize(7) today stores 7, and toString then writes an m:argSz with val 7. That is markup the consuming editor does not expect. The natural editing operation, making an argument one step bigger or smaller, is also missing. Every caller would rebuild it with its own bounds and its own handling of the unset case.

I want the range to be explicit and public, as MIN_ARGUMENT_SIZE = -2 and MAX_ARGUMENT_SIZE = 2. Callers can then refer to it, and the stepping and validating code can share it. Next to it I add hasArgumentSize() and clearArgumentSize(), so the sentinel no longer has to leave the class. writeArgument switches its condition to hasArgumentSize(). That reads better and behaves the same: for an int, "greater than Integer.MIN_VALUE" and "not equal to Integer.MIN_VALUE" are identical. The field comment and the class comment get the range and the rule that unset counts as the normal size 0.

For stepping I add increaseArgumentSize() and decreaseArgumentSize(). Each returns a boolean telling whether the size changed, which a user interface can use to grey out its buttons. Each starts from the effective size, which is 0 when unset. If the effective size is already at or beyond the bound in the requested direction, the method returns false and leaves the field alone.

Otherwise the method moves one step, and the result is pulled back into range on the far side with Math.max or Math.min. That matters because readArgument parses m:argSz with Integer.parseInt and does not check the range. A document can therefore hand us a size of 5 or -5. Increasing from -5 lands on -2 rather than -4. Decreasing from 5 lands on 2. Whenever a step changes the size, the new size is inside the allowed range.

Stepping back down to 0 keeps an explicit 0 rather than unsetting it. A size the caller has touched stays set, and it is written as m:argSz val 0. That is valid, and clearArgumentSize is there when the caller wants no argPr at all.

I considered validating inside readArgument, or clamping there. Either would make loading stricter or silently alter sizes coming from existing documents. Reading should stay exactly as it is, so loaded values keep their current behaviour. The range applies only where the caller sets or steps a size through the public methods.

In setArgumentSize I reject values outside -2 to 2 with an IllegalArgumentException that names the bounds and the value. Integer.MIN_VALUE remains accepted as "unset", so code that already clears the size that way still works. copyTo assigns the field directly and is therefore unaffected by the check. Any caller that stores out-of-range sizes today will now get an exception. That is the intended difference, because such sizes produce markup outside the format.

Some examples. On a fresh argument, hasArgumentSize() is false and toString() for an "e" argument writes no argPr. Calling increaseArgumentSize() returns true and sets the size to 1, and the output then opens with <m:e> followed by the argPr element holding m:argSz val 1. Two more increases return true and then false, leaving 2. setArgumentSize(3) currently stores 3 silently. With the new check it throws "Argument size must be between -2 and 2: 3". After reading an m:argSz with val -5, decreaseArgumentSize() returns false and the size stays -5, while increaseArgumentSize() returns true and gives -2.

Tests should pin down several things:
- Stepping from unset in both directions yields 1 and -1.
- The false returns at both bounds leave the value untouched.
- Clamping applies to an out-of-range value read from XML.
- The setter throws just beyond each bound and accepts both bounds and Integer.MIN_VALUE.
- clearArgumentSize removes argPr from the output.
- Cloning still carries the size, including an explicit 0.

@@ -12,14 +12,26 @@
 
 /**
  * Base of the math arguments (m:e, m:deg, m:sub, m:sup, m:num, m:den, m:fName, m:lim): an optional
- * argument size (m:argPr/m:argSz), the math elements in document order and control properties.
+ * argument size (m:argPr/m:argSz, from MIN_ARGUMENT_SIZE to MAX_ARGUMENT_SIZE steps around the normal
+ * size 0), the math elements in document order and control properties.
  */
 public abstract class MathArgument
 {
 	static final String M = "http://schemas.openxmlformats.org/officeDocument/2006/math";
 
 	/**
-	 * Integer.MIN_VALUE means unset; any other value is written as m:argSz.
+	 * The smallest argument size: two steps smaller than normal.
+	 */
+	public static final int MIN_ARGUMENT_SIZE = -2;
+
+	/**
+	 * The largest argument size: two steps larger than normal.
+	 */
+	public static final int MAX_ARGUMENT_SIZE = 2;
+
+	/**
+	 * Integer.MIN_VALUE means unset, which counts as the normal size 0; any other value is written as
+	 * m:argSz.
 	 */
 	protected int argumentSize = Integer.MIN_VALUE;
 	protected ControlProperties controlProperties = new ControlProperties();
@@ -86,7 +98,7 @@
 	{
 		String output = "<m:" + localName + ">";
 
-		if (argumentSize > Integer.MIN_VALUE)
+		if (hasArgumentSize())
 		{
 			output += "<m:argPr><m:argSz m:val=\"" + argumentSize + "\"/></m:argPr>";
 		}
@@ -140,6 +152,50 @@
 	}
 
 	/**
+	 * True when a size is set, so m:argPr is written.
+	 */
+	public boolean hasArgumentSize()
+	{
+		return argumentSize != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Makes the argument one step larger; an unset size counts as 0. Returns false, leaving the size
+	 * as it is, when it is already MAX_ARGUMENT_SIZE or larger.
+	 */
+	public boolean increaseArgumentSize()
+	{
+		int current = hasArgumentSize() ? argumentSize : 0;
+
+		if (current >= MAX_ARGUMENT_SIZE)
+		{
+			return false;
+		}
+
+		argumentSize = Math.max(current + 1, MIN_ARGUMENT_SIZE);
+
+		return true;
+	}
+
+	/**
+	 * Makes the argument one step smaller; an unset size counts as 0. Returns false, leaving the size
+	 * as it is, when it is already MIN_ARGUMENT_SIZE or smaller.
+	 */
+	public boolean decreaseArgumentSize()
+	{
+		int current = hasArgumentSize() ? argumentSize : 0;
+
+		if (current <= MIN_ARGUMENT_SIZE)
+		{
+			return false;
+		}
+
+		argumentSize = Math.min(current - 1, MAX_ARGUMENT_SIZE);
+
+		return true;
+	}
+
+	/**
 	 * Each element followed by its own content elements, in a new list.
 	 */
 	public List<IContentElement> getContentElements()
@@ -168,9 +224,26 @@
 		return mathElements;
 	}
 
+	/**
+	 * Sets a size from MIN_ARGUMENT_SIZE to MAX_ARGUMENT_SIZE, or Integer.MIN_VALUE to unset it; any
+	 * other value throws IllegalArgumentException.
+	 */
 	public void setArgumentSize(int argumentSize)
 	{
+		if (argumentSize != Integer.MIN_VALUE && (argumentSize < MIN_ARGUMENT_SIZE || argumentSize > MAX_ARGUMENT_SIZE))
+		{
+			throw new IllegalArgumentException("Argument size must be between " + MIN_ARGUMENT_SIZE + " and " + MAX_ARGUMENT_SIZE + ": " + argumentSize);
+		}
+
 		this.argumentSize = argumentSize;
+	}
+
+	/**
+	 * Unsets the size, so no m:argPr is written.
+	 */
+	public void clearArgumentSize()
+	{
+		argumentSize = Integer.MIN_VALUE;
 	}
 
 	public void setControlProperties(ControlProperties controlProperties)
